Deleting a chat room from the room list gives the user almost no feedback. While the request runs, nothing shows that it is in progress. A tap made in the meantime sends another delete for the same room, and each answer triggers a toast and a full list reload. If the network fails, or the server answers with an HTTP error, nothing at all happens. The room just stays in the list.

Deleting should show that it is in progress and allow only one request per room at a time. Every way it can fail should be reported.

Deletion starts in the public deleteChatRoom(Context, String). It passes the procedure name, app idx, room idx and member id to a private overload, along with a lambda. The lambda calls view.updateView() for any non-null result, and through the view that reloads the list. The private overload enqueues the Retrofit call. In onResponse it acts only when response.isSuccessful() holds. It then splits on whether the result is "Y". In the "Y" branch the toast and the callback both sit inside a null check on chatDeleteCallback. In the other branch both run unconditionally. onFailure is an empty method.

That leaves three gaps. The first is that nothing marks a delete as running. The list load shows a loading dialog through AppUtil, but the delete shows none. A second swipe or tap on the same room during that time goes straight to the server again. The server probably answers the second call with a non-"Y" result because the room is already gone. That branch still shows the message and still calls the callback, so the user sees two toasts and the list reloads twice. The second gap is that a failed HTTP status skips the isSuccessful block and does nothing. The third is that a network failure lands in the empty onFailure. In both of those cases the user gets no sign that anything went wrong.

I want to fix all three together, because they are one flow: a delete request's lifecycle from start to end. I see two ways to block the duplicate. One is to disable the row in the adapter. That would need IAdapter methods this class does not use today, and the model does not own the view. The other is to remember, in the model, which room idxs have a request in flight. Then the public deleteChatRoom refuses a second call for the same idx. I take the second. It stays entirely within this class, and the fragment's call deleteChatRoom(getContext(), menuItem.getIdx()) keeps compiling and working unchanged.

The bookkeeping is a Set<String> of pending room idxs. Set.add returns false when the idx is already present, so one call both checks and marks. When add fails, the public method shows a short "please wait" toast and returns without touching the server. Retrofit's enqueue on Android delivers onResponse and onFailure on the main thread. The fragment calls in from the main thread as well, so a plain HashSet with no synchronisation is enough. The new import of java.util.HashSet and java.util.Set is the only library addition, and it is standard.

Every request must eventually free its idx, or that room could never be deleted again in this model's lifetime. Three paths end a request: a successful HTTP status, an unsuccessful one, and onFailure. I put the freeing into one small private helper that also closes the dialog. onResponse calls it as its very first statement, and onFailure calls it too. Because it runs first in onResponse, even a null body, which would throw further down, cannot leave the idx stuck.

The dialog is shown with the same AppUtil.showLoadingDialog the list load uses, with the text "삭제중..." to match "리스트 로딩중...". Ordering matters here. On success the callback calls view.updateView(), which runs loadChatHistoryItems, and that opens the list's own loading dialog. AppUtil's dialog is probably a single shared instance. If the delete closed its dialog after calling the callback, it would close the freshly opened list dialog instead. So the helper runs before the result is handed on. That is one more reason to call it at the top of onResponse rather than at the end.

For the non-successful HTTP status I add an else branch to the isSuccessful check. It shows a fixed failure toast. onFailure gets a toast worded like the list's own network failure message, "삭제 실패. 인터넷연결을 확인해 주세요". Neither path calls the callback, so the list is not reloaded and the room stays where it was. That is correct, because nothing was deleted.

I also straighten out the result branch. Today the two arms differ only in where the null check sits, and the comment above them describes exactly that oddity. Both arms show the server message and hand on the result item. I collapse them into one path: always show the message, then call the callback if there is one. The only caller passes a non-null lambda, so nothing changes in practice. In the "Y" case with a null callback, the message toast would now show where before it did not. In the other case the null check removes a crash that could never happen today. The old comment becomes false, so it goes. The comment on the public method, "Any non-null result, success or not, makes the view reload the list", stays true and stays.

Two examples. Take room idx "12" with a slow server and a user who taps delete twice. Today that sends two requests and shows two server toasts, and view.updateView() runs twice, reloading the list twice. With the new lines, the first call adds "12" to the set, shows "삭제중..." and enqueues. The second call finds "12" present, shows the wait toast and returns. One request goes out. When it answers, "12" is removed, the dialog closes, the server message shows and one reload runs. Now take the same room with no network. Today onFailure does nothing, and the user is left guessing. With the new lines, "12" is freed, the dialog closes and the network failure toast appears. A later tap sends a fresh request.

Edge cases. A null roomIdx is accepted by HashSet, so the guard behaves the same for it; the server decides what that request means. Two different rooms can be deleted at once, since only equal idxs block each other. In that case the first answer closes the shared dialog while the second request still runs. That is acceptable, because the guard, not the dialog, is what prevents duplicates. The set lives on the model instance. A fragment recreated during a request gets a new model with an empty set, which at worst allows the old behaviour once.

The list-loading path is untouched. loadChatHistoryItems, its reload/append handling and getChatHistoryList keep their current behaviour. The class comment at the top says that a delete response calls back into the view. I extend it to say that one delete per room runs at a time under a dialog and that failures produce a toast, so it stays accurate.

A test should cover five things. First, two back-to-back deleteChatRoom calls for the same idx send exactly one request and produce exactly one updateView. Second, after onResponse or onFailure, a new call for that idx sends a request again. Third, an HTTP error status neither calls updateView nor leaves the idx blocked. Fourth, onFailure shows the network toast and does not call updateView. Fifth, hideLoadingDialog runs before the callback in onResponse, so a reload triggered by the callback keeps its own dialog open.

@@ -2,8 +2,10 @@
  * Calls the chat service for the room list screen. It loads the current member's chat rooms into
  * an adapter and deletes a room, passing procedure names, the app idx and the member id to
  * ServerApi. List results go straight into the IAdapter given by setAdapter, so setAdapter must be
- * called before any load. A delete response calls back into the ChatHistoryView, which runs
- * loadChatHistoryItems again. Responses arrive through Retrofit enqueue callbacks.
+ * called before any load. A delete answered by the server calls back into the ChatHistoryView,
+ * which runs loadChatHistoryItems again. Only one delete per room runs at a time, under a loading
+ * dialog, and a failed delete is reported with a toast. Responses arrive through Retrofit enqueue
+ * callbacks.
  */
 package fire.ting.fireting.chat.view.chat.list.model;
 
@@ -20,6 +22,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.HashSet;
+import java.util.Set;
+
 // 채팅목록 서버 api
 public class ChatHistoryModel {
     /**
@@ -28,6 +33,12 @@
      */
     private IAdapter<ChatHistoryItem.MenuItem> adapter;
     private ChatHistoryView view;
+    /**
+     * Rooms whose delete request is still on the way. A second delete for the same room is
+     * refused until the first one answers, so a double tap sends only one request and gives only
+     * one reload. Retrofit delivers the callbacks on the main thread, so a plain set is enough.
+     */
+    private final Set<String> pendingDeleteRoomIdxs = new HashSet<>();
 
     public ChatHistoryModel(ChatHistoryView view) {
         this.view = view;
@@ -64,7 +75,17 @@
                 });
     }
 
+    /**
+     * Sends one delete request per room at a time. While a request for roomIdx is still running,
+     * a further call only shows a toast and returns. A loading dialog stays up until the server
+     * answers, and a network failure or an HTTP error status is reported with a toast.
+     */
     public void deleteChatRoom(Context context, String roomIdx) {
+        if (!pendingDeleteRoomIdxs.add(roomIdx)) {
+            AppUtil.getInstance().showToast(context, "삭제 처리중입니다. 잠시만 기다려 주세요");
+            return;
+        }
+
         // Any non-null result, success or not, makes the view reload the list.
         deleteChatRoom(context, "proc_bc_chatroom_del", ServerApi.APP_IDX, roomIdx, AppData.getInstance().getMemberId(), chatDeleteItem -> {
             if (chatDeleteItem != null) {
@@ -114,33 +135,46 @@
         });
     }
 
+    // Ends a delete request: frees the room for another delete and closes the dialog. It runs
+    // before the result callback, because that callback reloads the list and opens the list's own
+    // loading dialog, which must not be closed right after.
+    private void finishDelete(String roomIdx) {
+        pendingDeleteRoomIdxs.remove(roomIdx);
+        AppUtil.getInstance().hideLoadingDialog();
+    }
+
     // 채팅방 삭제
     private void deleteChatRoom(final Context context, String procName, String appIdx, String roomIdx, String senderIdx, ChatDeleteCallback chatDeleteCallback) {
+
+        AppUtil.getInstance().showLoadingDialog(context, "삭제중...");
 
         new ServerApi().getChatService(context).deleteChatRoom(procName, appIdx, roomIdx, senderIdx).enqueue(new Callback<ChatDeleteItem>() {
 
             @Override
             public void onResponse(Call<ChatDeleteItem> call, Response<ChatDeleteItem> response) {
 
+                finishDelete(roomIdx);
+
                 if (response.isSuccessful()) {
 
-                    // On "Y", the toast and the callback happen only when a callback was given; in
-                    // the other branch both run unconditionally.
-                    if (response.body().getResultItem().getResult().equals("Y")) {
-                        if (chatDeleteCallback != null) {
-                            AppUtil.getInstance().showToast(context, response.body().getResultItem().getMessage());
-                            chatDeleteCallback.onDeleted(response.body().getResultItem());
-                        }
-                    } else {
-                        AppUtil.getInstance().showToast(context, response.body().getResultItem().getMessage());
+                    // Whatever the result, the server message is shown and the result is handed
+                    // to the callback when one was given.
+                    AppUtil.getInstance().showToast(context, response.body().getResultItem().getMessage());
+                    if (chatDeleteCallback != null) {
                         chatDeleteCallback.onDeleted(response.body().getResultItem());
                     }
 
+                } else {
+                    // The callback is not called, so the list is not reloaded and the room stays.
+                    AppUtil.getInstance().showToast(context, "삭제 실패. 잠시 후 다시 시도해 주세요");
                 }
             }
 
             @Override
             public void onFailure(Call<ChatDeleteItem> call, Throwable t) {
+                // Nothing is deleted and the list is not reloaded, so the room stays on screen.
+                finishDelete(roomIdx);
+                AppUtil.getInstance().showToast(context, "삭제 실패. 인터넷연결을 확인해 주세요");
             }
         });
     }
